The "I watch" row can end up showing the "nothing here yet" card next to real series. When the first page comes back empty, the row gets a placeholder card. If a later page then brings series, they are put in front of that card instead of replacing it. Pages after that are appended behind it, so the card ends up stuck between real items. The row should show either the loaded series or the placeholder, never both. The placeholder should stay only while nothing has been loaded at all.

Today the consumer clears `filmsItems` on page 1 and then picks an insertion point. If the list is empty, or its first element is an `IWatchEmpty`, the page goes in at index 0. Otherwise it goes at the end. After that it bumps `serialsPage`, ends loading, and adds an `IWatchEmpty` placeholder only if the list is still empty. The placeholder is never taken out again except by the `clear()` on page 1. Once a later page brings real results, it stays in the row until a page-1 reload clears the list.

Here is a concrete case. Page 1 returns no results, so the list becomes [placeholder] and `serialsPage` becomes 2. Page 2 returns A and B. The first element is an `IWatchEmpty`, so `position` stays 0 and the list becomes [A, B, placeholder]. Page 3 returns C. The first element is now A, so `position` is `filmsItems.size()`, which is 3, and the list becomes [A, B, placeholder, C]. The card that says nothing is here yet now sits in the middle of the user's series. The insertion logic only looks at index 0, so it cannot even find the placeholder after the first time it is pushed down.

The rule I want is simple. A page that brings results removes every placeholder first, and then its results are appended at the end. A page without results leaves the list alone, so an existing placeholder stays. With that rule the special case for index 0 goes away, because once placeholders are gone the right insertion point is always the end of the list. In the example, page 2 yields [A, B] and page 3 yields [A, B, C]. If page 1 returns nothing and page 2 also returns nothing, the list stays [placeholder]. The final size check does not add a second one, because the size is 1.

I could patch the position logic instead, for example by calling `remove(0)` when index 0 holds a placeholder and results are present. That would rely on the placeholder only ever sitting at index 0. That is true after this fix, but not for a list that already got into the bad state before a page-1 reload. Walking the list with an iterator and dropping every `IWatchEmpty` is just as short and does not depend on where the card sits. I put this in a small private static helper that takes a `List<?>`. That keeps `accept` readable and needs no assumption about the element type beyond `filmsItems` being a list, which the existing `get`, `addAll(int, ...)` and `add(int, ...)` calls already show. It needs imports for `Iterator` and `List`.

The removal happens only when `data.getResults()` is non-empty. `addAll` already accepts that value, so it is a collection and `isEmpty()` is available. An empty later page must not strip the placeholder. Otherwise the list would drop to zero and the trailing size check would simply add a fresh placeholder. That would be harmless, but it is pointless churn on the list the row is bound to. Everything else stays as it is: `serialsPage` still advances on every page, `setLoading(false)` is still called before the empty check, and the placeholder is built with the same drawable, strings and `R.string.watch_all`. The row is still put into slot 0 of the adapter before the list is filled, wrapping the same list object, and I am not touching that ordering here.

Two comments become wrong and need rewording. The header says later pages go in front of a leading placeholder. It should now say that a page with results drops the placeholder and is appended. The inline comment about index 12 versus index 0 describes the removed position logic, so I replace it with one that explains why placeholders are dropped.

A test should cover a few sequences. Empty page 1 followed by a page with two items must leave exactly those two items and no `IWatchEmpty`. A third page must be appended after them. An empty page following an empty page 1 must leave a single placeholder. A non-empty page 1 followed by an empty page 2 must leave the page-1 items untouched and add no placeholder. `serialsPage` should advance by one each time in all of these.

@@ -1,10 +1,14 @@
 /*
  * Applies one loaded page of watched items to the view model's filmsItems list and puts that list
  * into row 0 of the collections adapter. Page 1 clears the list. Later pages append after the
- * existing items, or go in front of a leading IWatchEmpty placeholder. serialsPage then advances
- * and loading ends. An empty list gets an IWatchEmpty placeholder with a plain title and text.
+ * existing items; a page that brings results first drops any IWatchEmpty placeholder, so the
+ * placeholder never shares the row with real items. serialsPage then advances and loading ends.
+ * An empty list gets an IWatchEmpty placeholder with a plain title and text.
  */
 package app.home;
+
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,16 +41,13 @@
             viewModel.filmsItems.clear();
         }
 
-        // With 12 real items the page goes at index 12; with only a placeholder it goes at 0.
-        int position = 0;
-        if (viewModel.filmsItems.size() > 0) {
-            Object object = viewModel.filmsItems.get(0);
-            if (!(object instanceof IWatchEmpty)) {
-                position = viewModel.filmsItems.size();
-            }
+        // Real items never share the row with the placeholder: a page that brings results drops
+        // any placeholder left by an earlier empty page, then goes after the existing items.
+        if (!data.getResults().isEmpty()) {
+            removePlaceholders(viewModel.filmsItems);
         }
 
-        viewModel.filmsItems.addAll(position, data.getResults());
+        viewModel.filmsItems.addAll(viewModel.filmsItems.size(), data.getResults());
         viewModel.serialsPage++;
         viewModel.setLoading(false);
         if (viewModel.filmsItems.size() == 0) {
@@ -61,4 +62,13 @@
             viewModel.filmsItems.add(viewModel.filmsItems.size(), placeholder);
         }
     }
+
+    private static void removePlaceholders(List<?> items) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof IWatchEmpty) {
+                iterator.remove();
+            }
+        }
+    }
 }
